On the filter screen, picking an autocomplete suggestion should finish the search, but the app treats the filled-in name as fresh typing and sends it back as a new autocomplete query. The same happens when the location text is filled in. The cursor also lands at the start of the text, and tapping the still-focused field does not bring back a hidden suggestion list.

Only the user's own edits should count as search input. Filled-in text should leave the cursor at its end, and a tap should reopen a hidden list. Clearing the field must still send an empty query.

The search field has two writers. The user types into it, and the screen fills it from the view model, either with a tapped suggestion's displayName or with the location text. Both end up in setHeaderText, which calls setText on ivSearch. The TextWatcher attached to that field cannot tell the two apart: its afterTextChanged forwards the whole current text to viewModel.onAutocompleteInput each time. The comment above onAutocompleteItemTapped even says so.

That echo is the root of the problem. A value that the view model has just handed out comes straight back to it labelled as something the user entered. Judging by its name, onAutocompleteInput probably starts a lookup, so a finished choice most likely costs another request and can replace the suggestions with ones matching the full name. I have not confirmed what the view model does with it, but the call itself is plainly wrong in meaning.

Take a concrete case. The user types "bos" and taps a suggestion whose displayName is "Boston, MA". Under the present lines setHeaderText puts that string in the field, afterTextChanged runs inside setText, and onAutocompleteInput receives "Boston, MA". Under the new lines the field shows the same string, but the watcher is muted while it is being set, so the last input the view model has from this field is still "bos".

The cursor is the second symptom of the same confusion. setText on an editable field leaves the insertion point at the start, and nothing here moves it afterwards. After the pick above, the cursor sits at position 0, so a user who wants to extend the name begins typing in front of it. The new path puts the selection at the length of the text actually held, which is 10 for "Boston, MA".

The third gap is reopening the list. Loading starts only when the field gains focus, as the comment on onSearchFocusChanged says. A pick hides the keyboard, but hiding the keyboard does not take focus away. If the suggestion list has been hidden by then, another tap on the field produces no focus change and therefore nothing asks for the list again. Removing the echo makes this more important, because the echoed query may by accident have been what kept the list alive.

So the goal is one rule: text from the user is input, text from the view model is display. I want that distinction made in one place, next to the watcher, because that is where the two sources currently merge. SearchInputWatcher becomes a small named inner class with a private muted flag and a runMuted function, and showSuppliedText is the single route for filled-in values.

I considered ignoring changes while the field lacks focus, which needs no flag. It fails in the main case, since the user has normally just been typing and the field is still focused when the suggestion is tapped. I also considered remembering the last supplied string and skipping a matching change, but then a user who deletes a letter and types it again would reach the same string and have a genuine edit swallowed.

Detaching the watcher around setText and attaching it again would work too. It makes correctness depend on pairing two calls on the view, and a missed second call would silence the field for good. A flag reset in a finally block has no such lasting failure, even if setText throws. Since setText notifies its watchers synchronously, and both LiveData observers and typing run on the main thread, the flag cannot cover a user's keystroke by mistake.

The watcher holds no view reference. It belongs to the fragment and is attached to whatever field the current binding has, so keeping it in a property does not retain a destroyed view. That is why I prefer it to a helper object wrapping the field itself. The flag is false outside runMuted, so a recreated view starts out listening normally.

Clearing needs care. It also writes to the field from code, yet I leave it on setHeaderText directly, so the empty string still arrives at onAutocompleteInput. An empty query is probably what empties the suggestions, and the user did ask for the text to go. Muting it could leave old matches behind an empty field. The comment on showSuppliedText records the exception so nobody later folds the two paths together without thinking.

For reopening, a click listener fits better than forcing focus away after a pick. On some Android versions clearing focus can hand it straight back to the first focusable view, which may be this same field, and that would reopen the list immediately. A tap that gives the field focus is used up by the focus change and does not normally reach the click listener, so the two listeners complement each other. onSearchTapped calls showLoading only when the panel is GONE, which leaves a tap for moving the cursor alone while suggestions are showing.

There is one consequence to accept. Because the supplied name is no longer queried, a reopened list probably still shows matches for the last typed text, "bos" in the example. I think that is the more useful result, as it offers the alternatives the user was choosing between. Where the location text was filled in and nothing has been typed, the list may have no matches until the first edit. It remains to be checked that the view model does not rely on the echoed location text for anything beyond suggestions.

For length I read the field's own text and not the argument. If the layout sets a maximum length, the stored text can be shorter than the string passed in, and a selection beyond its end would throw. The null-safe read with a fallback of zero covers field types whose text is declared nullable. Moving the selection does not notify a TextWatcher, so it can safely happen after the muted section ends.

A test should pin the rule from both sides. Typing "bos" must produce one onAutocompleteInput call with "bos" if the text arrives in one change. Emitting a selected suggestion or a location text must fill the field, place the cursor at the end and produce no call. An edit after that must be forwarded again, which proves the flag was reset, and a clear must still forward "". For tapping, a focused field with the panel GONE should lead to one showLoading call, and with the panel visible to none.

@@ -1,8 +1,10 @@
 /*
  * Runs a filter screen: it reads the filter parameters left by AppNavigator, gives them to
  * FilterViewModel, and shows filter sections and autocomplete suggestions through two adapters.
- * User input goes into the view model from the search field's text and focus listeners and from
- * three debounced buttons. View model LiveData comes back through the observer fields to fill the
+ * User input goes into the view model from the search field's text, focus and click listeners and
+ * from three debounced buttons. Text that the view model supplies is shown without being sent back
+ * to it as input, except when the field is cleared.
+ * View model LiveData comes back through the observer fields to fill the
  * adapters, set the search text and show or hide the reset button and autocomplete panel. Applying
  * filters or a no-changes event closes the screen through AppNavigator. onViewCreated sets the
  * parameters and both adapters before it registers observers, because the callbacks use those
@@ -48,6 +50,44 @@
 
     private val viewBinding: XpassFragmentFilterBinding by viewBinding(XpassFragmentFilterBinding::bind)
 
+    /**
+     * Holds no view, so it can outlive one and be attached to the field of the next.
+     */
+    private val searchInputWatcher = SearchInputWatcher()
+
+    /**
+     * Forwards edits of the search field to the view model as autocomplete input, except for
+     * changes made inside runMuted.
+     */
+    private inner class SearchInputWatcher : TextWatcher {
+        private var isMuted = false
+
+        /**
+         * setText notifies its watchers before it returns, so the flag covers exactly the text
+         * changes that [change] makes.
+         */
+        fun runMuted(change: () -> Unit) {
+            isMuted = true
+            try {
+                change()
+            } finally {
+                isMuted = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Every edit that is not muted forwards the whole current text.
+        override fun afterTextChanged(s: Editable?) {
+            if (isMuted) return
+            s?.let {
+                viewModel.onAutocompleteInput(it.toString())
+            }
+        }
+    }
+
 
     /**
      * Each observer is kept in a field bound to a method reference, so each LiveData gets one
@@ -73,6 +113,16 @@
     private val clearObserver = Observer<Void>(this::onClearRequested)
 
     private val headerTextObserver = Observer<String>(this::onHeaderTextChanged)
+
+    /**
+     * The field keeps its focus after a suggestion is picked, so a later tap brings no focus
+     * change. The tap itself reopens the autocomplete panel if it is hidden.
+     */
+    private fun onSearchTapped() {
+        if (viewBinding.viewAutocomplete.viewMain.visibility == View.GONE) {
+            viewModel.showLoading()
+        }
+    }
 
     /**
      * Only gaining focus starts loading; losing focus does nothing.
@@ -89,7 +139,7 @@
         showAutocomplete(list)
 
     private fun onHeaderTextChanged(header: String) =
-        setHeaderText(header)
+        showSuppliedText(header)
 
     private fun onResultsLoaded(list: List<SelectionFilter>) {
         AppLogger.log("handleLoadView")
@@ -105,12 +155,12 @@
     }
 
     /**
-     * setText also fires the field's TextWatcher, so displayName is sent back to
-     * onAutocompleteInput.
+     * Picking a suggestion ends the search, so displayName is only shown and does not go back
+     * to onAutocompleteInput as a new query.
      */
     private fun onAutocompleteItemTapped(item: XpassSearchAutocompleteModel) {
         AppLogger.log("handleTapAutocompleteViewHolder: ${item.displayName}")
-        setHeaderText(item.displayName)
+        showSuppliedText(item.displayName)
         hideKeyboard()
     }
 
@@ -142,6 +192,18 @@
     private fun setHeaderText(s: String) {
         AppLogger.log("loadHeader: $s")
         viewBinding.viewHeader.ivSearch.setText(s)
+    }
+
+    /**
+     * Shows text that comes from the view model and not from the user: it is not reported as
+     * autocomplete input, and the cursor goes to its end. Clearing the field calls setHeaderText
+     * directly, because the view model still has to receive the empty query.
+     */
+    private fun showSuppliedText(s: String) {
+        searchInputWatcher.runMuted { setHeaderText(s) }
+        // The field may hold less than s if its layout limits the length, so its own text counts.
+        val field = viewBinding.viewHeader.ivSearch
+        field.setSelection(field.text?.length ?: 0)
     }
 
     /**
@@ -189,18 +251,10 @@
             )
         }
 
-        binding.viewHeader.ivSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit, typed or set through setText, forwards the whole current text.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    viewModel.onAutocompleteInput(it.toString())
-                }
-            }
-        })
+        // A tap that gives the field focus is handled above; this one serves a focused field.
+        binding.viewHeader.ivSearch.setOnClickListener { onSearchTapped() }
+
+        binding.viewHeader.ivSearch.addTextChangedListener(searchInputWatcher)
 
 
         // The reset button passes whether the autocomplete panel is currently hidden.
